Typing a message and then tapping the back arrow or pressing the system back key throws the text away with no warning. Users who leave by accident lose what they wrote. If the message box has content, the screen should ask before closing.

Right now the `iv_back` branch of `onViewClicked` calls `finish()` straight away. The activity does not override the system back key, so that key closes the screen the usual way. Neither path looks at `edtSj`. A long memorial message typed into the box is gone after one tap, and nothing can bring it back because the text is never stored anywhere until save succeeds.

I want one helper that both exits go through. If the box is empty, it closes as before. If it holds text, it shows an `AlertDialog` asking whether to leave. "退出" finishes the screen and "取消" dismisses the dialog. The back arrow case calls this helper, and a new `onBackPressed` override calls it too, so both exits behave the same. I use the platform `AlertDialog` and an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses no lambdas, and I would rather not assume the language level. Neither of these needs a new library.

For "empty" I use the same `TextUtils.isEmpty` test that the save branch uses. Text made only of spaces therefore counts as content here, just as it counts as sendable content on save. The success path in `leaveWordsSuccess` still calls `finish()` directly, so a saved message closes the screen without any prompt, which is correct. A back press while a save request is still pending with text in the box will now show the prompt. That seems reasonable. The toast on empty save and the error path stay the same. The screen is still started by intent from the memorial "more" screens, so nothing changes for callers.

As an example, with the box empty a back-arrow tap finishes the activity immediately, both today and after the change. With "想念您" typed, today the tap closes the screen and the text is lost. After the change, a dialog reading "留言尚未保存，确定要退出吗？" appears, and the screen closes only if the user chooses "退出". A test should check both cases for the arrow and for the system back key, and confirm that a successful save still closes without a dialog.

@@ -6,6 +6,8 @@
  */
 package com.dalvilia.nianyi.ui.memorial.leavewords;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,11 +61,37 @@
         memorialId = getIntent().getStringExtra("memorialId");
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen directly when nothing has been typed; otherwise asks before discarding
+     * the unsaved message.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(edtSj.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("留言尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_save:
                 // Empty input only shows a prompt toast and sends nothing; whitespace-only text
